The label screen can show a long list of labels, and today the only way to find one is to scroll. The adapter always shows every label it was given and offers no way to narrow the rows. Users should be able to type part of a label's name and see only the labels whose names contain it, ignoring case; clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the novel list for the label that row shows. Screens that never filter must behave exactly as they do now.

The adapter keeps one list, distEntities, which is exactly the list the caller hands to the constructor. getCount, getItem and getView all read that list directly, so the rows on screen are always the complete set of labels. Nothing in the class lets a host view ask for a subset. A search box on the label screen therefore has nothing to talk to, and the only workaround would be for the fragment to build a second list and a new adapter each time the text changes.

The fragment creates two of these adapters, one over labelManBeans and one over labelWomanBean. It probably fills those lists after the adapters exist and then notifies them, which is the usual pattern with a list handed over by reference. Whatever I do must not break that: while nobody filters, the adapter has to keep reading the caller's own list object, not a copy taken at construction.

The platform already has the right contract for this. An adapter that implements Filterable hands out a Filter. The Filter computes matches in performFiltering on a worker thread and applies them in publishResults on the main thread. A ListView with text filtering enabled, or a search field's text watcher, can drive it without knowing anything about labels. I prefer that over a plain setter that replaces the list. A setter would push the matching rules into every screen that wants search. It would also block the main thread on large lists, and it would not plug into the existing filtering hooks.

So the adapter gains a second reference, allEntities, which always points at the caller's list. distEntities stays the list that is shown. Both start out as the same object, so an unfiltered adapter is indistinguishable from today's: getCount still returns the caller's list size, and getItem and getView still index into it. The comment in getCount, that the constructor needs a non-null list, stays true. The filter now depends on that as well.

The filter itself is a small inner class, LabelFilter. getFilter creates it lazily and then reuses it. If the constraint is null or only whitespace, the results are allEntities itself, so clearing the search hands back the caller's live list and later additions to it show up again. Otherwise the trimmed constraint is lower-cased with the default locale. Every label whose name, lower-cased the same way, contains it goes into a fresh ArrayList. A label with a null name cannot match a non-empty search and is left out. publishResults assigns the result to distEntities and calls notifyDataSetChanged. The unchecked cast there is safe because performFiltering only ever stores a List of LabelManBean.

One existing assumption becomes fragile once the list can change under the rows. The click listener reads distEntities.get(position) at tap time. Today that list never changes identity, so the comment claiming the captured position always matches the shown label holds. With filtering, a row bound against the full list could be tapped just after a narrower result is published. In that case the position would index into a different list and open the wrong label, or throw if the list got shorter. getView therefore takes the LabelManBean for the position once, at bind time. It uses that bean for the image, the name and both extras, and the listener closes over the bean rather than the position. The comment above the listener has to say that instead. The extras keep the keys "id" and "name" and the same values, so NovelListActivity reads them as before.

A concrete case helps. Suppose the caller passes three labels named "Romance", "Fantasy" and "Urban Romance". Under the present code getCount is 3 and nothing can change that. Under the new code, filtering with "rom" yields two rows, "Romance" at position 0 and "Urban Romance" at position 1. Tapping position 1 starts NovelListActivity with the id and name of "Urban Romance". Filtering with "  " is treated as empty, so getCount goes back to 3 and distEntities is again the very list the caller passed in.

Some edges remain. While a filter is active, distEntities is a snapshot. If the caller adds labels to its list in the meantime and notifies, the new labels appear only when the filter runs again or is cleared. That is the normal behaviour of platform filters and seems acceptable. performFiltering iterates the caller's list on a worker thread. That is probably fine as long as the fragment does not mutate the list while a filter call is in flight, but it still has to be checked against how the fragment loads its data. Matching uses contains, not prefix, because labels like "Urban Romance" should turn up for "romance". Case folding does nothing harmful for scripts without case.

No other class has to change. The constructor signature, the class name and getItem's return value all stay as they are, so both constructions in the fragment compile and behave identically until something calls getFilter. Wiring a search field to the filter is separate work on the screen. The unused tv_score field in ViewHolder is outside this purpose and I leave it alone.

A test should pin down several things. It should check case-insensitive substring matching ("rom" against the three labels above gives two) and that whitespace-only or null constraints restore the caller's own list by identity. It should check that a label with a null name is excluded from a non-empty search. Finally, a click on a row bound from a filtered result should put that row's label under "id" and "name", even if another filter result has been published since the row was bound.

@@ -1,7 +1,8 @@
 /*
  * Lists labels as item_lable rows, each with an image and a name, recycling rows through a
  * ViewHolder kept in the view's tag. A tap on a row's book area opens NovelListActivity for that
- * label, passing its id and name as extras.
+ * label, passing its id and name as extras. The adapter is Filterable: a filter string narrows the
+ * rows to labels whose name contains it, ignoring case, and an empty string shows all of them again.
  */
 package com.alritix.reader.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,16 +25,24 @@
 import com.alritix.reader.activity.NovelListActivity;
 import com.alritix.reader.model.LabelManBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BookLableListAdapter extends BaseAdapter {
+public class BookLableListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    // The rows currently shown: the caller's own list while no filter applies, otherwise the
+    // labels the last filter matched.
     private List<LabelManBean> distEntities;
+    // The caller's full list, kept so a narrower or cleared filter can start over from it.
+    private List<LabelManBean> allEntities;
+    private LabelFilter mFilter;
 
     public BookLableListAdapter(Context context, List<LabelManBean> mData) {
         this.mContext = context;
         this.distEntities = mData;
+        this.allEntities = mData;
     }
 
     @Override
@@ -66,15 +77,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The label is taken once per bind, so a filter result published later cannot change
+        // which label this row's image, name and click refer to.
+        final LabelManBean bean = distEntities.get(position);
+
             // Loads the label's image with corners rounded to a 20-pixel radius; the new request
             // replaces the recycled ImageView's earlier one.
-            Glide.with(mContext).load(distEntities.get(position).getUrl())
+            Glide.with(mContext).load(bean.getUrl())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                     .into(holder.iv_head);
 
-        holder.tv_name.setText(distEntities.get(position).getName());
-        // A listener is set on every bind, so the captured position always matches the label this
-        // row currently shows.
+        holder.tv_name.setText(bean.getName());
+        // A listener is set on every bind and captures the bound label itself, so it always opens
+        // the label this row currently shows, even after the shown list is filtered.
         holder.rl_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,13 +97,53 @@
                 intent.setClass(mContext, NovelListActivity.class);
                 // The id and name go under the keys "id" and "name", which the opened screen must
                 // read by those same keys.
-                intent.putExtra("id",distEntities.get(position).getId());
-                intent.putExtra("name",distEntities.get(position).getName());
+                intent.putExtra("id",bean.getId());
+                intent.putExtra("name",bean.getName());
                 mContext.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LabelFilter();
+        }
+        return mFilter;
+    }
+
+    // Matches labels whose name contains the trimmed filter string, ignoring case. A null or blank
+    // filter hands back the caller's own list, so later changes to it show up again.
+    class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allEntities;
+                results.count = allEntities.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<LabelManBean> matched = new ArrayList<>();
+            for (LabelManBean bean : allEntities) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            distEntities = (List<LabelManBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
